The link view fixes its spans only at the moment text is set. Adding a mode, or changing a color, after the text is shown has no visible effect until the caller sets the same text again. A mode also cannot be switched off once it has been added. Passing the view's own text back in keeps the old spans and colors as well. Screens that adjust highlighting at runtime, or views that get reused, end up showing stale links. Changes to modes and colors should apply at once to the text already shown. Callers also need a way to drop a mode.

Today `setText` does all the work. It builds a `SpannableString`, runs one regex per entry in `modes`, and attaches a `LinkSpan` that captures the mode, the matched text and `colorOf(mode)` at that moment. `addAutoLinkMode` only appends to the list, and the five color setters only assign a field. So neither of them touches text that is already displayed. The header comment documents this as a rule: modes and colors must be set before `setText`. That is an awkward contract for a view. Any later change needs the caller to keep its own copy of the text and call `setText` again.

Take a concrete case. Modes are [MODE_HASHTAG] and the text is "see #fun# at example.com". The current lines make "#fun#" a span and leave "example.com" plain. If the caller then calls `addAutoLinkMode(MODE_URL)`, nothing changes on screen. If the caller calls `setHashtagModeColor(Color.RED)`, "#fun#" keeps the #FFE14D it was built with, because `LinkSpan.color` is final and was copied at construction.

The obvious workaround is also broken. Calling `setText(getText())` hands back a spanned text. `new SpannableString(text)` copies the existing spans, and then the overlap check `spannable.getSpans(m.start(), m.end(), LinkSpan.class).length > 0` sees the old `LinkSpan` on every match and skips it. So the old colors survive even a re-set.

What I want is for the view to remember what it was last given, and to re-run its own highlighting whenever a setting that shapes the spans actually changes. I will keep the text and `BufferType` from the last `setText` call in two fields. A private refresh helper calls `setText` again with them. The mode and color setters call that helper. `enableUnderLine` does not need a rebuild, because `updateDrawState` already reads `underLine` on every draw. The only gap there is that nothing triggers a draw, so it only needs to invalidate the view.

The other approach the code suggests is to walk the existing `LinkSpan`s and patch them in place. That could work for colors if `color` were mutable. It cannot work for modes, because a newly added mode needs new matches and a removed mode may uncover matches that lost an overlap. Rebuilding from the stored text handles both with one code path: the same loop, the same first-added-wins order. So I prefer it.

The stored text has a subtlety. The comment in `setText` already notes that the superclass constructor can call `setText` before this class's field initializers run. That is why `modes` may still be null at that point. If I gave the new fields initializers, Java would overwrite whatever the superclass constructor stored. Without initializers, the value assigned during the superclass constructor stays. So both new fields are declared bare, and I say why in their comment. The raw text is recorded at the very top of `setText`, before the null and empty early return, so it also tracks plain text set while no modes are active.

Next, I strip any `LinkSpan` from the copied `SpannableString` before matching. This makes `setText(getText())` rebuild everything with the current settings instead of silently keeping old spans. It also makes the refresh path safe even if the stored text itself carries spans from an earlier pass. Only `LinkSpan` instances are removed. Other spans the caller put on the text, such as styling, stay as they are. This is a change a caller could notice, so the task mentions passing the view's own text back in. Stripping happens only when highlighting runs. When `modes` is empty, the early return still passes the text through untouched, as today.

Refreshing should only happen when something really changed. Otherwise the usual call order, `addAutoLinkMode(...)` followed by `setText(...)` on a reused view, would re-highlight the previous content for nothing every time. So `addAutoLinkMode` now tracks whether any mode was actually appended. The color setters compare the new value with the field before assigning. `enableUnderLine` only invalidates when the flag flips from false to true. On the second and later calls with the same modes, `modes.contains(m)` is true for each one, nothing is appended, and no refresh happens. Callers that configure before setting text therefore pay at most one extra pass, and only the first time.

Removing a mode is a natural counterpart to adding one once changes apply at runtime. Without it, a screen that wants to stop linking phone numbers has no option but to recreate the view. `removeAutoLinkMode` takes varargs like `addAutoLinkMode`. It calls `modes.remove(m)`, which resolves to `remove(Object)` because `AutoLinkMode` is not an int, so the order of the remaining modes is kept. It refreshes only if at least one removal returned true. If removal empties the list, the refresh goes through the early-return branch and the stored raw text is shown without spans. The movement method set earlier stays in place, which is harmless because there are no clickable spans left.

The refresh helper does nothing when the stored text is null or empty. No spans could exist then, and it avoids pointless `setText` calls during early configuration. Otherwise it calls the overridden `setText(rawText, rawType)`, so the whole existing pipeline runs, including `setMovementMethod` and `setHighlightColor(Color.TRANSPARENT)`. A refresh is a real `setText`. Text watchers fire, and selection and scroll position may reset. For a read-only link view that is acceptable, and it is the same thing a caller doing it by hand would get.

Back to the example under the new lines. After `setText("see #fun# at example.com")` with only MODE_HASHTAG, `addAutoLinkMode(MODE_URL)` appends the mode and triggers a rebuild. "#fun#" gets a hashtag span and "example.com" probably gets a URL span from `Patterns.WEB_URL`, in #6FB4FF. A following `setHashtagModeColor(Color.RED)` differs from #FFE14D, so the text is rebuilt once more and "#fun#" is drawn red. Calling `setHashtagModeColor(Color.RED)` a second time finds an equal value and does nothing.

Several comments must change. The file header no longer holds, so it now says the last text is kept and re-highlighted when modes or colors change. The `addAutoLinkMode` Javadoc gains the refresh note. The comment in `updateDrawState` is reworded to say that `enableUnderLine` invalidates the view so existing spans pick up the flag. The listener is still read at tap time, so nothing about it changes.

The known caller calls `addAutoLinkMode`, then `setText(mContent)`, then sets the listener. All of those keep their signatures and end with the same spans as today, so it needs no change. `getAutoLinkModes` still returns a copy in insertion order.

A test should pin several things. Adding a mode after `setText` produces spans for it. Changing a color after `setText` changes the color of the existing match. Setting an unchanged color or re-adding an existing mode does not call `setText` again, which a `TextWatcher` count can show. Removing a mode drops its spans and lets a later mode claim text it previously lost to an overlap. `setText(getText())` after a color change rebuilds with the new color. A test should also confirm that text set while the list is empty becomes highlighted once a mode is added.

@@ -1,8 +1,9 @@
 /*
  * Turns matching parts of the text into clickable, colored spans when setText runs, using one
  * regex per enabled mode, and sends each tap to the listener with the mode and the matched text.
- * Modes and colors must be set before setText, since the spans and their colors are fixed only
- * there. The listener and the underline flag are read later, at tap and draw time.
+ * The text last passed to setText is kept, so changing the modes or colors afterwards highlights
+ * it again at once with the new settings. The listener and the underline flag are read later, at
+ * tap and draw time.
  */
 package com.ixvador.utils.video.autolinktextview;
 
@@ -47,6 +48,13 @@
     private int phoneColor = Color.parseColor("#6FB4FF");
     private int emailColor = Color.parseColor("#6FB4FF");
     private boolean underLine;
+    /**
+     * The text and buffer type last passed to setText, before any spans were added; used to
+     * highlight it again when the modes or colors change. Left without initializers so that values
+     * stored by setText during the superclass constructor are kept.
+     */
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -62,13 +70,35 @@
 
     /**
      * Keeps the order in which modes were first added and skips duplicates; that order decides
-     * which mode wins where matches overlap.
+     * which mode wins where matches overlap. If a new mode is added after setText, the current
+     * text is highlighted again.
      */
     public void addAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        boolean changed = false;
         for (AutoLinkMode m : autoLinkModes) {
             if (!modes.contains(m)) {
                 modes.add(m);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Stops highlighting the given modes; the remaining modes keep their order. If any mode is
+     * removed after setText, the current text is highlighted again without it.
+     */
+    public void removeAutoLinkMode(AutoLinkMode... autoLinkModes) {
+        boolean changed = false;
+        for (AutoLinkMode m : autoLinkModes) {
+            if (modes.remove(m)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshLinks();
         }
     }
 
@@ -77,31 +107,53 @@
     }
 
     public void setHashtagModeColor(int color) {
-        hashtagColor = color;
+        if (hashtagColor != color) {
+            hashtagColor = color;
+            refreshLinks();
+        }
     }
 
     public void setMentionModeColor(int color) {
-        mentionColor = color;
+        if (mentionColor != color) {
+            mentionColor = color;
+            refreshLinks();
+        }
     }
 
     public void setUrlModeColor(int color) {
-        urlColor = color;
+        if (urlColor != color) {
+            urlColor = color;
+            refreshLinks();
+        }
     }
 
     public void setPhoneModeColor(int color) {
-        phoneColor = color;
+        if (phoneColor != color) {
+            phoneColor = color;
+            refreshLinks();
+        }
     }
 
     public void setEmailModeColor(int color) {
-        emailColor = color;
+        if (emailColor != color) {
+            emailColor = color;
+            refreshLinks();
+        }
     }
 
     public void enableUnderLine() {
-        underLine = true;
+        if (!underLine) {
+            underLine = true;
+            // The spans read this flag at draw time, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Kept so that later changes to the modes or colors can highlight the same text again.
+        rawText = text;
+        rawType = type;
         // modes may still be null here because the superclass constructor can call setText before
         // this class's field initializers run.
         if (text == null || text.length() == 0 || modes == null || modes.isEmpty()) {
@@ -109,6 +161,11 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // Link spans from an earlier pass (for example when getText() is passed back in) are
+        // dropped, so every match is rebuilt with the current modes and colors.
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         for (AutoLinkMode mode : modes) {
             Matcher m = patternOf(mode).matcher(text);
             while (m.find()) {
@@ -126,6 +183,17 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Runs setText again on the text last given to it, so the spans match the current modes and
+     * colors. Does nothing before any non-empty text has been set.
+     */
+    private void refreshLinks() {
+        if (rawText == null || rawText.length() == 0) {
+            return;
+        }
+        setText(rawText, rawType);
     }
 
     private static Pattern patternOf(AutoLinkMode mode) {
@@ -182,8 +250,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(color);
-            // Reads the outer view's flag at each draw, so enableUnderLine also affects existing
-            // spans when they are redrawn.
+            // Reads the outer view's flag at each draw; enableUnderLine invalidates the view, so
+            // existing spans pick it up on the next draw.
             ds.setUnderlineText(underLine);
         }
     }
